The onboarding dots only react once a page has been selected. While a page is being dragged they stay still, then play a fixed 200 ms animation that has no connection to where the page is. If the selection changes again in that time, width animations overlap, and a dot can end up with the wrong width.

The dots should follow the pager continuously: width and opacity should match how far the page has moved, forwards and backwards, for drags as well as taps. At rest they should look as they do now. The button behaviour should not change.

After the initial call in onCreate, the dots are driven only from onPageSelected, which records lastSelectedPosition and then calls updateDots and updateButtons with a whole page index. That callback reports a decision, not a movement. During a drag the pager has normally not picked a new page until the finger lifts, so nothing tells the dots that the content is moving. A row that is meant to show position therefore sits still during the very gesture it should illustrate.

When the selection does arrive, updateDots starts a ValueAnimator of 200 ms for each dot whose width differs from its target, plus a separate alpha animation of the same length. Both run on their own clock. The pager settles on another one, depending on distance and fling speed, so the two can finish at visibly different moments. Tuning the 200 ms cannot fix that, because no single number matches every gesture.

There is also a correctness problem in those animators. Nothing keeps a reference to them, so nothing cancels them when updateDots runs again. Two can then write to the same dot's layoutParams in the same period. The skip condition makes it worse: it compares only the current width with the target and knows nothing of an animator that is already under way.

Take density 2.0, where an active dot is 48 px and an inactive one 16 px. Page 1 is selected, so dot 1 starts growing from 16 to 48 and dot 0 starts shrinking from 48 to 16. If page 0 is selected again before either width has changed by a pixel, dot 1 reads 16 and wants 16, and dot 0 reads 48 and wants 48, so both are skipped. The earlier animators carry on, and the row ends with dot 1 wide and dot 0 narrow on page 0. The window is short, but the result stays until the dots are next updated.

I could keep the time-based animation and store one animator per dot, cancelling it before starting another. That would cure the overlap, yet the dots would still ignore the drag. The pager already reports its own movement through onPageScrolled on the callback class this file extends, with a position and a fractional offset. Using that as the only source removes the second clock, and with it the whole question of cancelling.

So onPageScrolled passes position and positionOffset to an updateDots overload that computes the row as a pure function of those two values. The position is the page at the leading edge and the offset is the fraction travelled towards the next one. Only two dots can be in transition at any instant, the one at position and the one at position + 1. All others are simply inactive, which a small when on the index expresses directly.

With density 2.0, position 0 and an offset of 0.25, the present code does nothing with the movement: dot 0 stays 48 px wide at alpha 1 and dot 1 stays 16 px at 0.45. Under the new calculation the difference of 32 px gives a shift of 8, so dot 0 becomes 40 px and dot 1 becomes 24 px. Their alphas become about 0.86 and 0.59. If the finger goes back to the start, the offset returns to 0 and the same formula restores 48 and 16.

I want to round the shift once and apply it to both dots, rather than round each width separately. With separate rounding, two values that both end in one half round up together, and the row grows by a pixel for a frame. In a centred bar that could show as a slight tremble. Subtracting and adding the same integer keeps the sum of the two widths constant at every offset, whatever the density.

The background is a drawable resource with two states, so it cannot be blended without knowing more about those drawables. I let it switch at the halfway point: below 0.5 the dot at position has the active background, and from 0.5 onwards the next one has it. That keeps exactly one active background in the row at all times. The swap is abrupt, as it is today, but it now happens in the middle of the movement, when the two dots are equally wide.

The updateDots call has to leave onPageSelected entirely. For a tap, the pager announces the target page as selected when the smooth scroll begins, before the content has travelled. If the dots were also set there, they would snap to the target and then jump back at the first scroll report. updateButtons stays where it is, because the label and icon of the next button belong to a chosen page and not to a fraction of one.

A tap on a distant dot behaves differently in a visible way. Going from page 0 to page 3 currently shrinks dot 0 and grows dot 3 directly. With scroll-driven dots the highlight passes through dots 1 and 2 as those pages go by. I think that is right, since it shows what the pager is doing. At the last page the position is 3 with offset 0, so position + 1 matches no dot and needs no guard.

The one-argument updateDots is public, so I keep it with the same signature and let it describe a pager at rest by passing an offset of 0. onCreate still calls it for page 0, and the comment there needs correcting, since the callback no longer waits for a selection. The initial state is now applied at once instead of being animated from whatever width the layout gives. The page delegate takes this activity as a parameter, so leaving existing member names alone is prudent.

Scroll reports arrive about once per frame, so the work per report should stay small. The four views are currently listed in two places; a lazy dots property gives the tap listeners and the drawing one shared list, first read after the content view is set. Assigning layoutParams requests a layout, so I do it only when the width really differs. That also means a report that repeats the resting state during the first layout pass asks for nothing further.

A test should pin the calculation at position 0 with offsets 0, 0.25, 0.5 and then 0 again, checking widths, alphas and which dot has the active background. It should also check that the width sum is the same at each step, and that position 3 with offset 0 leaves only the last dot active. A test on the real pager should select page 1 and immediately page 0, then confirm that dot 0 is the wide one when everything settles.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged onboarding flow: a ViewPager2 shows the OnboardingPage entries, and one page-change
- * callback keeps the dot indicators and the back and next buttons in step with the selected page.
+ * callback keeps the back and next buttons in step with the selected page and the dot indicators
+ * in step with the scroll position, so the dots follow a drag while it happens.
  * Dots, buttons and the system back action all move the pager, either one page at a time or
  * straight to a tapped index. Skip, or next on the last page, records onboarding version 1 in
  * settings and finishes with RESULT_OK. Pages are loaded only after a post to the pager, so
@@ -8,7 +9,6 @@
  */
 package io.github.peldeto.futon.onboarding.ui
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +43,11 @@
 	lateinit var adapter: ListDelegationAdapter<List<OnboardingPage>>
 	var lastSelectedPosition = 0
 
+	// In page order. Lazy, because the views exist only after setContentView.
+	val dots: List<View> by lazy {
+		listOf(viewBinding.dot0, viewBinding.dot1, viewBinding.dot2, viewBinding.dot3)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(ActivityOnboardingBinding.inflate(layoutInflater))
@@ -53,9 +58,18 @@
 		viewBinding.viewPager.setPageTransformer(FontTransformer())
 		viewBinding.viewPager.registerOnPageChangeCallback(
 			object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageScrolled(
+					position: Int,
+					positionOffset: Float,
+					positionOffsetPixels: Int,
+				) {
+					updateDots(position, positionOffset)
+				}
+
+				// A tap selects the target page before the pager has moved there, so the dots are
+				// left to onPageScrolled; setting them here would make them jump ahead.
 				override fun onPageSelected(position: Int) {
 					lastSelectedPosition = position
-					updateDots(position)
 					updateButtons(position)
 				}
 			},
@@ -63,8 +77,7 @@
 
 		// The four dot views map by index to pages, and tapping the dot of the page already shown
 		// does nothing, not even haptic feedback.
-		listOf(viewBinding.dot0, viewBinding.dot1, viewBinding.dot2, viewBinding.dot3)
-			.forEachIndexed { index, dot ->
+		dots.forEachIndexed { index, dot ->
 			dot.setOnClickListener {
 				if (viewBinding.viewPager.currentItem != index) {
 					it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -116,8 +129,8 @@
 			},
 		)
 
-		// These calls set the first page's state by hand, because the callback only runs once a
-		// page is selected.
+		// These calls set the first page's state by hand, because the pager reports no position
+		// until it has been laid out.
 		updateDots(0)
 		updateButtons(0)
 
@@ -155,34 +168,53 @@
 		return insets
 	}
 
+	/** Shows the dots for a pager at rest on [position]. */
 	fun updateDots(position: Int) {
-		val dots = listOf(viewBinding.dot0, viewBinding.dot1, viewBinding.dot2, viewBinding.dot3)
+		updateDots(position, 0f)
+	}
+
+	/**
+	 * Shows the dots for a pager that has moved the fraction [offset] of the way from [position]
+	 * to the page after it. Only those two dots are in transition; the others are inactive.
+	 */
+	fun updateDots(position: Int, offset: Float) {
 		// dp values are turned into whole pixels; for example, at density 2.0 an active dot is 48
 		// px wide and an inactive one is 16 px.
 		val activeWidth = resources.resolveDp(24f).roundToInt()
 		val inactiveWidth = resources.resolveDp(8f).roundToInt()
+		// Rounded once and used for both dots, so what one loses the other gains and the row keeps
+		// its total width.
+		val shift = ((activeWidth - inactiveWidth) * offset).roundToInt()
+		// The backgrounds cannot be blended, so they swap halfway between the two pages.
+		val nearest = if (offset < 0.5f) position else position + 1
 		dots.forEachIndexed { index, dot ->
-			val isActive = index == position
-			val targetWidth = if (isActive) activeWidth else inactiveWidth
-			// The animation starts from the dot's current width, so a dot already at its target is
-			// skipped and does not animate.
-			val startWidth = dot.layoutParams.width
-			if (startWidth != targetWidth) {
-				ValueAnimator.ofInt(startWidth, targetWidth).apply {
-					duration = 200L
-					addUpdateListener {
-						val value = it.animatedValue as Int
-						// Assigning layoutParams again triggers a relayout; changing the width
-						// field alone would not.
-						dot.layoutParams = dot.layoutParams.apply { width = value }
-					}
-					start()
-				}
+			val dotWidth: Int
+			val activeness: Float
+			when (index) {
+				position -> {
+					dotWidth = activeWidth - shift
+					activeness = 1f - offset
+				}
+				position + 1 -> {
+					dotWidth = inactiveWidth + shift
+					activeness = offset
+				}
+				else -> {
+					dotWidth = inactiveWidth
+					activeness = 0f
+				}
+			}
+			val params = dot.layoutParams
+			if (params.width != dotWidth) {
+				params.width = dotWidth
+				// Assigning layoutParams again triggers a relayout; changing the width field alone
+				// would not.
+				dot.layoutParams = params
 			}
 			dot.setBackgroundResource(
-				if (isActive) R.drawable.bg_onboarding_dot_active else R.drawable.bg_onboarding_dot_inactive,
+				if (index == nearest) R.drawable.bg_onboarding_dot_active else R.drawable.bg_onboarding_dot_inactive,
 			)
-			dot.animate().alpha(if (isActive) 1f else 0.45f).setDuration(200L).start()
+			dot.alpha = 0.45f + 0.55f * activeness
 		}
 	}
 
